Choosing a converter for source code 0 is spread over two branches that test the same condition, so the second can never run. It holds the only rule that pairs an 8-bit source with a 24-bit destination of code 2, and that pair therefore fails with NotImplementedException. Please make this conversion work. Also make the selection for code-0 sources, and for low-depth code-1 sources that expand to deeper formats, readable on its own, with each rule stated once. Every other format pair must keep its present converter or its present exception and message.

The selection for source code 0 exists twice in createConverter. The first branch is a chain of tests on destination code, destination depth and source depth. Further down the same else-if ladder there is a second branch with exactly the same condition, sourceFormat.getCode() == 0. Since the first always takes such a source and either assigns a converter or throws, the second one is dead.

That would be mere clutter if both said the same thing, but they do not. The dead branch accepts destination code 1 or 2 at 24 bits and picks GrayToRgb. The live chain picks GrayToRgb for 24 bits from an 8-bit source only when the destination code is 1. Whoever wrote the second branch evidently meant code 2 to work as well, and the ladder hides that rule.

Take a source of code 0 at 8 bits and a destination of code 2 at 24 bits. Under the present lines the destination code is not 4, not 0 and not 3; the 24-bit test wants code 1; the next wants 32 bits and code 1; the code-2 test wants 32 bits; and the source is not 16 bits deep. The chain ends in its last else and throws NotImplementedException. With the new selection the same input reaches the 8-bit case, matches destination code 1 or 2 at 24 bits, and gets a GrayToRgb.

GrayToRgb is the right class for this pair, I think, because a gray value is repeated across the three channels, so the order that separates code 1 from code 2 should not matter. The dead branch already made that choice. What still has to be checked is that the class has no expectation of its own about the destination code, and a test on real pixels settles that better than reading does.

The dead branch must not be taken over wholesale. It also sends code 2 at 32 bits to GrayToRgbPadded, while the live chain sends an 8-bit source there to GrayToBgra. Callers get GrayToBgra today, so that stays. It also takes destination code 3 from any source depth, whereas the live chain limits GrayToIndexed8 to 8 bits and gives 16-bit sources GrayToYuvNeutral. Only the 24-bit code-2 rule is really missing.

The smallest fix would be one more test in the live chain plus dropping the dead branch. I don't want to stop there, because the shape of the chain makes such a duplicate easy to miss. Four tests repeat the same source depth check, and the 16-bit rules sit one level deeper in an else-if of their own. So the code-0 selection moves to createGrayConverter, which handles the two rules that ignore source depth first and then switches on that depth.

Order matters in that move. Destination code 4 goes to RgbToCmyk and destination code 0 at 16 bits goes to GrayToGrayAlpha whatever the source depth is, so both tests have to stay ahead of the switch. A source of code 0 at, say, 4 bits still gets RgbToCmyk for a code-4 destination and still throws for anything that neither rule accepts.

The 16-bit source has a rule that is easy to lose. After the specific tests, any remaining 8-bit destination goes to EvenByteExtractor regardless of its code. For a 16-bit source and an 8-bit destination of code 0, the present lines fall through to the last else, see a depth of 8 and build EvenByteExtractor. In the new method the same pair passes the specific tests in the 16-bit case, hits the final depth test and builds the same class. Keeping that test last preserves the result.

The other part that deserves its own place is the tail of the code-1 case. Once equal depths, a deeper source, and two depths of at most 8 are dealt with, three nested switches handle destination depths of 16, 24 and everything else. Each repeats the same NotImplementedException expression in its default. They all expand a low-depth source through sourcePalette, which makes them one job, and I put them in createPaletteExpander.

Its mapping stays exactly as it is. An 8-bit source of code 1 going to 32 bits with code 2 yields PaletteToRgba before and after. Going to 24 bits with code 0 throws in the present default, and in the new method it leaves the 24-bit case without a match and reaches the single throw at the end. The three depth comparisons in front remain in createConverter, since they also need transformType, transformer and alphaThreshold.

Both methods return as soon as a rule matches and end in one throw. Returning null for a miss and letting the caller throw is the alternative, but then createConverter would need a check after each call, and a forgotten one would hand out a null converter. The format string is kept to the letter, including the missing space after "from", because the text of that exception is not what is being asked about.

I considered turning the whole selection into a lookup table keyed on code and depth. It doesn't fit these rules: several accept any depth, EvenByteExtractor accepts any remaining code, and the palette classes take sourcePalette as an extra constructor argument. Moving the branches for codes 2, 3, 4 and 5 out as well would bring a lot of movement with no missing rule behind it, so I leave them where they are.

The comments need care too. The description of createConverter says sourcePalette reaches only isDirectCopy and the palette-expanding classes, yet PaletteRemapper, BitDepthReducer and IndexedBitDepthConverter receive it as well; I correct that while pointing to the new method. The file comment speaks of nested tests for everything and should mention the two separate selections. The signature of createConverter doesn't move, so the JPEG FrameWriter, which calls it, keeps compiling. The only thing a caller can notice is that the one failing pair now succeeds.

A test should pin the class returned for an 8-bit code-0 source against destination code 2 at 24 bits and at 32 bits, expecting GrayToRgb and GrayToBgra. It should also cover the 16-bit source to 8-bit destination fallback, and all six palette expansions. Two misses are worth asserting with their message: a code-0 source at 8 bits to code 1 at 16 bits, and a low-depth code-1 source to code 0 at 24 bits. A short pixel check of the newly accepted pair, with three equal bytes per source value, would confirm my assumption about GrayToRgb.

@@ -2,8 +2,10 @@
  * Chooses and builds the BitDepthConverter that turns rows of pixels in one PixelFormat into
  * another, keyed on each format's numeric code and bits per pixel. createConverter tries a
  * caller-supplied FrameTransform first. It then tries a plain copy when both formats share a code
- * and isDirectCopy agrees. Otherwise it walks nested tests on the source code, the destination
- * code and the two depths to pick one concrete converter class. isDirectCopy and palettesMatch
+ * and isDirectCopy agrees. Otherwise the source code, the destination code and the two depths pick
+ * one concrete converter class. createGrayConverter holds the rules for source code 0 and
+ * createPaletteExpander those for low-depth code-1 sources that grow to a deeper format; the
+ * remaining rules are nested tests in createConverter itself. isDirectCopy and palettesMatch
  * decide whether the palettes and depths let pixels pass through unchanged, and they throw when a
  * palette needed for a depth of 8 or less is missing. Any pair that reaches no branch throws
  * NotImplementedException naming both formats.
@@ -32,9 +34,9 @@
 	/**
 	 * Builds the converter for one source and destination format pair. lineWidthPixels, rowCount,
 	 * sourceLineStride and destinationBitOffset are passed unchanged to whichever class is picked.
-	 * sourcePalette reaches only isDirectCopy and the palette-expanding classes at the end of the
-	 * code-1 case, and transformer reaches only PaletteRemapper, BitDepthReducer and
-	 * IndexedBitDepthConverter. The order of the tests matters: a pair that satisfies an earlier
+	 * sourcePalette reaches only isDirectCopy, createPaletteExpander and the three classes that
+	 * also take transformer: PaletteRemapper, BitDepthReducer and IndexedBitDepthConverter. The
+	 * order of the tests matters: a pair that satisfies an earlier
 	 * test never reaches a later one, so a new branch added below an existing one can be shadowed
 	 * by it.
 	 */
@@ -61,68 +63,7 @@
 		}
 		else if (sourceFormat.getCode() == 0)
 		{
-			if (destinationFormat.getCode() == 4)
-			{
-				converter = new RgbToCmyk(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-			}
-			else if (destinationFormat.getCode() == 0 && destinationFormat.getBitsPerPixel() == 16)
-			{
-				converter = new GrayToGrayAlpha(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-			}
-			else if (destinationFormat.getCode() == 3 && sourceFormat.getBitsPerPixel() == 8)
-			{
-				converter = new GrayToIndexed8(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-			}
-			else if (destinationFormat.getBitsPerPixel() == 24 && destinationFormat.getCode() == 1 && sourceFormat.getBitsPerPixel() == 8)
-			{
-				converter = new GrayToRgb(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-			}
-			else if (destinationFormat.getBitsPerPixel() == 32 && destinationFormat.getCode() == 1 && sourceFormat.getBitsPerPixel() == 8)
-			{
-				converter = new GrayToRgbPadded(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-			}
-			else if (destinationFormat.getCode() == 2 && destinationFormat.getBitsPerPixel() == 32 && sourceFormat.getBitsPerPixel() == 8)
-			{
-				converter = new GrayToBgra(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-			}
-			else if (sourceFormat.getBitsPerPixel() == 16)
-			{
-				if (destinationFormat.getCode() == 3)
-				{
-					converter = new GrayToYuvNeutral(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-				}
-				else if (destinationFormat.getBitsPerPixel() == 24 && destinationFormat.getCode() == 1)
-				{
-					converter = new Gray8ToRgb24Converter(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-				}
-				else if (destinationFormat.getBitsPerPixel() == 32 && destinationFormat.getCode() == 1)
-				{
-					converter = new GrayAlphaToOpaqueRgba(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-				}
-				else if (destinationFormat.getBitsPerPixel() == 16 && destinationFormat.getCode() == 1)
-				{
-					converter = new Gray8ToRgb16Converter(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-				}
-				else if (destinationFormat.getCode() == 2 && destinationFormat.getBitsPerPixel() == 32)
-				{
-					converter = new GrayAlphaToRgba(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-				}
-				else if (destinationFormat.getCode() == 2 && destinationFormat.getBitsPerPixel() == 24)
-				{
-					converter = new GrayAlphaToRgb(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-				}
-				else
-				{
-					// Last resort for a 16-bit source: an 8-bit destination not matched above goes
-					// to EvenByteExtractor, and any other depth throws. Example: a code-0
-					// destination at 8 bits fails every earlier test and lands here.
-					if (destinationFormat.getBitsPerPixel() != 8)
-						throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceFormat, destinationFormat}));
-					converter = new EvenByteExtractor(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-				}
-			}
-			else
-				throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceFormat, destinationFormat}));
+			converter = ConverterFactory.createGrayConverter(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle, destinationFormat, destinationBitOffset);
 		}
 		else if (sourceFormat.getCode() == 3)
 		{
@@ -165,17 +106,6 @@
 				converter = new CmykToGray8(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
 			else if (destinationFormat.getCode() == 3)
 				converter = new CmykToPalette(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-			else
-				throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceFormat, destinationFormat}));
-		}
-		else if (sourceFormat.getCode() == 0)
-		{
-			if ((destinationFormat.getCode() == 1 || destinationFormat.getCode() == 2) && destinationFormat.getBitsPerPixel() == 24)
-				converter = new GrayToRgb(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-			else if ((destinationFormat.getCode() == 1 || destinationFormat.getCode() == 2) && destinationFormat.getBitsPerPixel() == 32)
-				converter = new GrayToRgbPadded(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
-			else if (destinationFormat.getCode() == 3)
-				converter = new GrayToIndexed8(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
 			else
 				throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceFormat, destinationFormat}));
 		}
@@ -454,59 +384,16 @@
 					// to BitDepthReducer, and a shallower source with both depths at most 8 goes
 					// to IndexedBitDepthConverter. Example: 4 to 8 bits gives
 					// IndexedBitDepthConverter, and 8 to 4 gives BitDepthReducer. None of these
-					// three checks the destination code.
+					// three checks the destination code. Every remaining pair grows past 8 bits
+					// and goes to createPaletteExpander, which does check it.
 					if (sourceBits == destinationBits)
 						converter = new PaletteRemapper(lineWidthPixels, rowCount, sourceLineStride, sourcePalette, sourceFormat, sourceRectangle.copy(), destinationBitOffset, destinationPalette, transformType, transformer, alphaThreshold);
 					else if (sourceBits > destinationBits)
 						converter = new BitDepthReducer(lineWidthPixels, rowCount, sourceLineStride, sourcePalette, sourceFormat, sourceRectangle.copy(), destinationBitOffset, destinationPalette, destinationFormat, transformType, transformer, alphaThreshold);
 					else if (sourceBits <= 8 && destinationBits <= 8)
 						converter = new IndexedBitDepthConverter(lineWidthPixels, rowCount, sourceLineStride, sourcePalette, sourceFormat, sourceRectangle.copy(), destinationBitOffset, destinationPalette, destinationFormat, transformType, transformer, alphaThreshold);
-					else if (destinationBits == 16)
-					{
-						switch (destinationFormat.getCode())
-						{
-							case 0:
-								converter = new PaletteToGrayscale(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
-								break;
-							case 1:
-								converter = new PaletteToRgb555(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
-								break;
-							default:
-								throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceFormat, destinationFormat}));
-						}
-					}
-					else if (destinationBits == 24)
-					{
-						// At 24 bits, destination code 1 goes to PaletteToBgr and code 2 to
-						// PaletteToRgb; other codes throw.
-						switch (destinationFormat.getCode())
-						{
-							case 1:
-								converter = new PaletteToBgr(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
-								break;
-							case 2:
-								converter = new PaletteToRgb(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
-								break;
-							default:
-								throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceFormat, destinationFormat}));
-						}
-					}
 					else
-					{
-						// Every other destination depth, for example 32, is split the same way
-						// between codes 1 and 2.
-						switch (destinationFormat.getCode())
-						{
-							case 1:
-								converter = new PaletteToAbgr(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
-								break;
-							case 2:
-								converter = new PaletteToRgba(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
-								break;
-							default:
-								throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceFormat, destinationFormat}));
-						}
-					}
+						converter = ConverterFactory.createPaletteExpander(lineWidthPixels, rowCount, sourceLineStride, sourcePalette, sourceFormat, sourceRectangle, destinationFormat, destinationBitOffset);
 					break;
 				default:
 					throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceFormat, destinationFormat}));
@@ -514,6 +401,58 @@
 		}
 		// Every path that reaches the return has assigned converter; all other paths have thrown.
 		return converter;
+	}
+
+	/**
+	 * Picks the converter for a source of code 0. Destination code 4, and destination code 0 at 16
+	 * bits, are accepted from any source depth and so are tested first. All other rules belong to
+	 * one source depth, 8 or 16. A pair that matches no rule throws NotImplementedException; the
+	 * method never returns null.
+	 */
+	private static BitDepthConverter createGrayConverter(int lineWidthPixels, int rowCount, int sourceLineStride, PixelFormat sourceFormat, Rectangle2 sourceRectangle, PixelFormat destinationFormat, int destinationBitOffset)
+	{
+		int destinationCode = destinationFormat.getCode();
+		int destinationBits = destinationFormat.getBitsPerPixel();
+		if (destinationCode == 4)
+			return new RgbToCmyk(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+		if (destinationCode == 0 && destinationBits == 16)
+			return new GrayToGrayAlpha(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+		switch (sourceFormat.getBitsPerPixel())
+		{
+			case 8:
+				if (destinationCode == 3)
+					return new GrayToIndexed8(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+				// Codes 1 and 2 share one class at 24 bits, since a gray value has no channel
+				// order. At 32 bits each code has its own class.
+				if ((destinationCode == 1 || destinationCode == 2) && destinationBits == 24)
+					return new GrayToRgb(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+				if (destinationCode == 1 && destinationBits == 32)
+					return new GrayToRgbPadded(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+				if (destinationCode == 2 && destinationBits == 32)
+					return new GrayToBgra(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+				break;
+			case 16:
+				if (destinationCode == 3)
+					return new GrayToYuvNeutral(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+				if (destinationCode == 1 && destinationBits == 24)
+					return new Gray8ToRgb24Converter(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+				if (destinationCode == 1 && destinationBits == 32)
+					return new GrayAlphaToOpaqueRgba(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+				if (destinationCode == 1 && destinationBits == 16)
+					return new Gray8ToRgb16Converter(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+				if (destinationCode == 2 && destinationBits == 32)
+					return new GrayAlphaToRgba(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+				if (destinationCode == 2 && destinationBits == 24)
+					return new GrayAlphaToRgb(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+				// Last resort for a 16-bit source: any 8-bit destination not matched above,
+				// whatever its code. This test has to stay behind the ones for single codes.
+				if (destinationBits == 8)
+					return new EvenByteExtractor(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset);
+				break;
+			default:
+				break;
+		}
+		throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceFormat, destinationFormat}));
 	}
 
 	/**
@@ -583,4 +522,39 @@
 		// A depth mismatch reaches here as false without either palette being touched.
 		return matches;
 	}
+
+	/**
+	 * Picks the converter that expands a low-depth source of code 1 through sourcePalette into a
+	 * destination deeper than 8 bits. createConverter calls this only after it has dealt with equal
+	 * depths, deeper sources and pairs where both depths are at most 8. Code 0 is accepted only at
+	 * 16 bits and code 2 only at the other depths; a pair that matches no rule throws
+	 * NotImplementedException.
+	 */
+	private static BitDepthConverter createPaletteExpander(int lineWidthPixels, int rowCount, int sourceLineStride, ColorTable sourcePalette, PixelFormat sourceFormat, Rectangle2 sourceRectangle, PixelFormat destinationFormat, int destinationBitOffset)
+	{
+		int destinationCode = destinationFormat.getCode();
+		switch (destinationFormat.getBitsPerPixel())
+		{
+			case 16:
+				if (destinationCode == 0)
+					return new PaletteToGrayscale(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
+				if (destinationCode == 1)
+					return new PaletteToRgb555(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
+				break;
+			case 24:
+				if (destinationCode == 1)
+					return new PaletteToBgr(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
+				if (destinationCode == 2)
+					return new PaletteToRgb(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
+				break;
+			// Every other destination depth, for example 32.
+			default:
+				if (destinationCode == 1)
+					return new PaletteToAbgr(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
+				if (destinationCode == 2)
+					return new PaletteToRgba(lineWidthPixels, rowCount, sourceLineStride, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitOffset, sourcePalette);
+				break;
+		}
+		throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceFormat, destinationFormat}));
+	}
 }
